The WooriGwonWon decoder trusts the length field too easily. Today a field such as "-002" is accepted and yields a 2-byte frame. A blank field only fails through a raw NumberFormatException. A very large value can overflow the frame size and crash decode with a negative array size. A header layout whose length field ends past the common header is rejected as invalid when it has only arrived partially. The decoder should accept only an unsigned decimal length that gives a sane frame size, reject everything else with a clear message, and wait for more data when the field is incomplete.

The decoder finds its frame size by reading `dataLenLength` bytes at `dataLenOffset` and passing their trimmed text to `Integer.valueOf`. It adds 4 and stores the result as the message length. `decode` later reads that length plus a header allowance. That allowance is the field width when `isIncludeDataLength` is false, plus `commonHeaderLength`, minus the field width again when the header extends past the offset. Every weakness I want to fix sits in the path between the raw bytes and the number that `decode` finally uses to size its array.

The first weakness is the availability check. When `commonHeaderLength > dataLenOffset`, `decodable` only demands `commonHeaderLength` bytes. It then skips `dataLenOffset` bytes and reads `dataLenLength` more. Take header 5, offset 2, width 4. With exactly five bytes buffered the check passes, and the read needs bytes 2 through 5, which is six bytes. The `get` underflows, the outer catch logs it at severe, resets the context and answers NOT_OK. A frame that simply has not fully arrived gets reported as undecodable. The fix is to require `dataLenOffset + dataLenLength` bytes in that branch as well, so the answer becomes NEED_DATA. The other branch already demands at least that much and stays as it is.

The second weakness is the parse itself. `Integer.valueOf` accepts a sign, so "-002" parses to -2 and becomes a stored length of 2. With default settings the allowance is 4, so `decode` cuts a 6-byte frame out of what is clearly a corrupt header. "+96" is accepted as well, although a length field on this wire is unsigned ASCII digits. An all-blank field trims to an empty string. That throws NumberFormatException with the bare message "For input string", and the explanatory IllegalStateException messages the code prepares are never used.

Those prepared messages are also partly unreachable. The `lenStr == null || lenStr.length() <= 0` test can never be true, because `String.valueOf` of an int is never empty. The `<= 0` check throws inside a try whose catch turns every exception into the "must be number type" text, so the "must be more than 0" message never reaches the log. I restructure this part so that each kind of failure produces its own message.

I considered keeping `Integer.valueOf` and adding a sign check on the trimmed string. That would still depend on how the default charset decodes arbitrary bytes, and it would leave overflow to an exception. A small private parser over the raw bytes is clearer. It strips leading and trailing bytes at or below a space, which is what `String.trim()` did, so space- or NUL-padded fields keep working. After that it requires one or more bytes, all of them '0' to '9'. It returns -1 for anything malformed. Once the value passes `Integer.MAX_VALUE` it stops accumulating and reports `Integer.MAX_VALUE + 1`, so the caller sees "too large" without any long overflow, however wide the configured field is. I deliberately do not decode with `this.charset`: for digits it makes no difference, and with a multi-byte charset it would only add ways to misread the field.

The third weakness is arithmetic overflow. A 10-byte field holding "2147483647" parses today, and adding 4 wraps to a negative number. The inner catch then reports it as "must be number type : '-2147483645'", which is misleading. "2147483640" with default settings and width 10 gives a stored 2147483644. `decode` then adds an allowance of 10 in int arithmetic, wraps negative, and the `remaining() <` test cannot hold. The array allocation throws NegativeArraySizeException. I compute the stored length and the full frame size in long inside `decodable`, and reject both cases there with a "too large" message.

The fourth case is a frame size that is not positive. With `isIncludeDataLength` true, header 1, offset 0 and width 10, the allowance is 0 + 1 - 10 = -9. A field of "0000000000" stores 4, so `decode` would ask for -5 bytes and again fail on the allocation. Checking `fieldValue + 4 + allowance <= 0` in `decodable` catches this before any state is committed. The old "must be more than 0" text finally gets used for it.

To check against the same allowance that `decode` uses, I move the allowance formula into one private helper that both methods call. Copying the expression into `decodable` would let the two drift apart, and then the validation would no longer protect the allocation. The example comment about the defaults, and about header 10, offset 2, width 4 with include true, moves with the formula and stays accurate.

`decode` gets a defensive guard as well. If the context holds no positive length, or the frame it describes is not positive, `decode` resets the context and throws an IllegalStateException. `decode` already declares `throws Exception`, so this fits its contract. Today an unset context with a length of -1 and an allowance of 4 would silently emit a 3-byte slice. I read the length into a local before resetting, so the message shows the value that was actually wrong. In normal flow `decodable` has just validated the length, so this guard should never fire.

Error reporting stays in the existing style: the remaining buffer as hex via `getRemainData`, then the session status, then a "#Invalid message length" reason. For a malformed field I show the field bytes in hex through the same `HexaUtil.byteArrayToHex(..., true)` call the file already uses. Garbage bytes would otherwise garble the log line. Every failure still goes through the outer catch, which logs at severe, resets the context and returns NOT_OK. The result for callers is unchanged; only the length values that are accepted have become stricter.

The FINE log line keeps its "MESSAGE HEADER LEN [...]" format and shows field + 4. It is now written only after the field has parsed as a number, but still before the checks that reject values that later prove unusable. The codec factory keeps constructing the decoder with the same property map and logger. No properties, defaults or configuration semantics change.

For the ordinary case nothing changes. "0096" with default settings still stores 100, and `decode` still reads 104 bytes and writes them as one array. " 96 " and a field padded with NUL bytes still parse to 96. "-002", "+096", "    ", "0x60" and "9 6" now return NOT_OK with a length-format message. Before, they were either accepted as a wrong length or failed with a raw NumberFormatException.

Tests should cover these points. Header 5, offset 2, width 4 with five bytes buffered gives NEED_DATA, and with six it gives OK. A signed field is rejected. A blank field is rejected. A field of "2147483647" with width 10 is rejected without touching `decode`. The include-true layout with header 1 and width 10 rejects a zero field. A plain "0096" frame still comes out as exactly 104 bytes, and two such frames back to back are split correctly.

@@ -73,10 +73,12 @@
             if(ctx.getMessageLength() == -1) { //메세지의 길이 구하기
 
                 // When the common header extends past the length field's offset, the whole header
-                // is required; otherwise enough bytes for the header plus the offset plus the
-                // field width are required.
+                // is required, and the length field itself must also be fully buffered even when it
+                // runs past the end of that header; otherwise enough bytes for the header plus the
+                // offset plus the field width are required.
                 if(this.commonHeaderLength > this.dataLenOffset) {
                     if(input.remaining() < this.commonHeaderLength) return MessageDecoderResult.NEED_DATA;
+                    if(input.remaining() < this.dataLenOffset + this.dataLenLength) return MessageDecoderResult.NEED_DATA;
                 } else {
                     if(input.remaining() < this.commonHeaderLength + (this.dataLenOffset + this.dataLenLength)) return MessageDecoderResult.NEED_DATA;
                 }
@@ -87,38 +89,42 @@
                 if(this.dataLenOffset > 0) input.position(input.position() + this.dataLenOffset);
                 input.get(data, 0, this.dataLenLength);
 
-                // Example: a 4-byte field of "0096" trims and parses to 96, giving a stored length
-                // of 100; non-digit content throws NumberFormatException and lands in the outer
-                // catch.
-                String lenStr = String.valueOf(Integer.valueOf(new String(data).trim()).intValue() + 4);
+                // Example: a 4-byte field of "0096" (or " 96 ") parses to 96, giving a stored length
+                // of 100. Signs, embedded blanks, non-digit bytes and an all-blank field are
+                // rejected as an invalid number; every failure below lands in the outer catch.
+                long fieldValue = this.parseDataLength(data);
+
+                if (fieldValue < 0) {
+
+                    String remainData = this.getRemainData(input);
+
+                    throw new IllegalStateException(remainData + "session info  "+ this.getSessionStatus(session) +  " #Invalid message length - must be number type : '" + HexaUtil.byteArrayToHex(data, true) + "'");
+                }
 
                 if(Log.isFineEnabled(getLogger())) {
-                    Log.fine(getLogger(), this.getClass().getName(), "MESSAGE HEADER LEN [" + lenStr + "]");
-                }
-
-                if (lenStr == null || lenStr.length() <= 0) {
+                    Log.fine(getLogger(), this.getClass().getName(), "MESSAGE HEADER LEN [" + (fieldValue + 4) + "]");
+                }
+
+                // The stored length (field + 4) and the frame decode will read (stored length plus
+                // the header allowance) must both fit in an int, and the frame must hold at least
+                // one byte; otherwise decode would overflow or allocate a negative array.
+                long frameLength = fieldValue + 4 + this.getHeaderAllowance();
+
+                if (fieldValue + 4 > Integer.MAX_VALUE || frameLength > Integer.MAX_VALUE) {
 
                     String remainData = this.getRemainData(input);
 
-                    throw new IllegalStateException(remainData + "session info " + this.getSessionStatus(session) +  " #Invalid message length - must be number type and more than 0");
-                }
-
-                try {
-                    ctx.setMessageLength(Integer.parseInt(lenStr));
-
-                    if (ctx.getMessageLength() <= 0) {
-
-                        String remainData = this.getRemainData(input);
-
-                        throw new IllegalStateException(remainData + "session info  " + this.getSessionStatus(session) +  " #Invalid message length - must be more than 0");
-                    }
-
-                } catch (Exception ex) {
+                    throw new IllegalStateException(remainData + "session info  " + this.getSessionStatus(session) +  " #Invalid message length - too large : '" + fieldValue + "'");
+                }
+
+                if (frameLength <= 0) {
 
                     String remainData = this.getRemainData(input);
 
-                    throw new IllegalStateException(remainData + "session info  "+ this.getSessionStatus(session) +  " #Invalid message length - must be number type : '" + lenStr + "'");
-                }
+                    throw new IllegalStateException(remainData + "session info  " + this.getSessionStatus(session) +  " #Invalid message length - must be more than 0");
+                }
+
+                ctx.setMessageLength((int) (fieldValue + 4));
             }
 
             return MessageDecoderResult.OK;
@@ -140,14 +146,18 @@
     public MessageDecoderResult decode(IoSession session, IoBuffer input,
             ProtocolDecoderOutput out) throws Exception {
 
-        // Example: with the defaults (header 0, offset 0, width 4, include false) the allowance is
-        // 4, so a stored length of 100 reads 104 bytes; with header 10, offset 2, width 4 and
-        // include true it is 10 - 4 = 6.
-        int headerLength = ( (this.isIncludeDataLength)? 0 : this.dataLenLength) + this.commonHeaderLength;
-
-        if(this.commonHeaderLength > this.dataLenOffset) headerLength = headerLength - this.dataLenLength;
+        int headerLength = this.getHeaderAllowance();
 
         DecodeContext ctx = getDecodeContext(session, DECODE_CONTEXT_NAME);
+
+        // decodable validates the length before decode is reached; a context without a parsed
+        // length, or one whose frame size is not positive, cannot be turned into a message.
+        int messageLength = ctx.getMessageLength();
+
+        if(messageLength <= 0 || (long) messageLength + headerLength <= 0) {
+            ctx.reset();
+            throw new IllegalStateException("session info  " + this.getSessionStatus(session) + " #Invalid message length - no valid length for decode : '" + messageLength + "'");
+        }
 
         // Returning NEED_DATA here keeps the context, so the stored length is reused when more
         // bytes arrive.
@@ -171,6 +181,22 @@
         }
     }
 
+    /**
+     * decode 시 저장된 메세지 길이에 더해 읽을 헤더 길이를 구한다.
+     *
+     * @return 헤더 보정 길이 (음수일 수 있음)
+     */
+    private int getHeaderAllowance() {
+        // Example: with the defaults (header 0, offset 0, width 4, include false) the allowance is
+        // 4, so a stored length of 100 reads 104 bytes; with header 10, offset 2, width 4 and
+        // include true it is 10 - 4 = 6.
+        int headerLength = ( (this.isIncludeDataLength)? 0 : this.dataLenLength) + this.commonHeaderLength;
+
+        if(this.commonHeaderLength > this.dataLenOffset) headerLength = headerLength - this.dataLenLength;
+
+        return headerLength;
+    }
+
     /* (non-Javadoc)
      * @see org.apache.mina.filter.codec.demux.MessageDecoder#finishDecode(org.apache.mina.core.session.IoSession, org.apache.mina.filter.codec.ProtocolDecoderOutput)
      */
@@ -197,4 +223,35 @@
 
         return buf != null ? "Remained HEX data [" + HexaUtil.byteArrayToHex(buf, true) + "]\n" : "";
     }
+
+    /**
+     * 데이터 길이 필드를 부호 없는 10진수로 해석한다.<br>
+     * 앞뒤의 공백/제어문자(0x20 이하)는 무시하며, 부호, 중간 공백, 숫자가 아닌 문자, 빈 필드는 허용하지 않는다.
+     *
+     * @param field 길이 필드 바이트
+     * @return 필드 값, 형식이 잘못되면 -1, int 범위를 넘으면 Integer.MAX_VALUE + 1
+     */
+    private long parseDataLength(byte[] field) {
+        int start = 0;
+        int end = field.length;
+
+        // Same padding that String.trim() strips: every byte up to and including a space.
+        while (start < end && (field[start] & 0xFF) <= ' ') start++;
+        while (end > start && (field[end - 1] & 0xFF) <= ' ') end--;
+
+        if (start == end) return -1;
+
+        long value = 0;
+
+        for (int i = start; i < end; i++) {
+            int b = field[i] & 0xFF;
+
+            if (b < '0' || b > '9') return -1;
+
+            // Stop accumulating once past the int range so wide fields cannot overflow a long.
+            if (value <= Integer.MAX_VALUE) value = value * 10 + (b - '0');
+        }
+
+        return value > Integer.MAX_VALUE ? (long) Integer.MAX_VALUE + 1 : value;
+    }
 }
